When the offer wall fails to load, almost every network problem is reported to the user as "Cleartext HTTP traffic not permitted. Please allow cleartext traffic." at critical level. A refused or reset connection, a failed TLS handshake or a body cut off mid-download all end up with this message, which sends users and integrators after a configuration problem that does not exist. The cleartext message should appear only when the platform actually blocks plain HTTP. Other connection failures should get the ordinary "Connection failed" error (1005) that an unreachable host already gets.

The background step of the offers task turns every failure into an OfferException with a code, a message and a level. The catch chain handles UnknownHostException as 1005, SocketTimeoutException as 1006, JSONException as 1007, passes OfferException through, and then has a catch-all IOException branch that builds 1008, "Cleartext HTTP traffic not permitted", at ErrorLevel.CRITICAL. UnknownHostException and SocketTimeoutException are both IOException subclasses, so they are caught first. Every other IOException lands in the 1008 branch.

That is the bug. The IOException branch is named after one specific condition, but it receives every I/O failure that is not a DNS miss or a timeout. A ConnectException ("Connection refused") from a server that is down produces 1008 with the cleartext text and CRITICAL level. So does a SocketException from a reset connection, an SSLHandshakeException, or an EOFException from a truncated response. The user is told to allow cleartext traffic when the real problem is the network.

On Android, a request blocked by the network security policy probably fails with java.net.UnknownServiceException, whose message says cleartext communication is not permitted. That class is what 1008 is really about. So I catch UnknownServiceException by itself, just before the IOException branch, and keep 1008 with its exact text and CRITICAL level there. The remaining IOException branch then maps to 1005, "Connection failed. Please check your internet connection.", at ErrorLevel.ERROR. That is the same error the UnknownHostException branch already gives, and it describes a refused or broken connection correctly.

Since 1005 now comes from two branches, I move its construction into one small private method on the task, and both the UnknownHostException branch and the generic IOException branch call it. This keeps the code and message from drifting apart. The result for an unknown host does not change: it is still 1005 with the same text and level. I also need to import java.net.UnknownServiceException, which is in the standard library.

I considered checking the exception message for the word "CLEARTEXT" instead of relying on the exception type. I rejected it because matching platform message text is brittle and may change between releases. I also considered mapping generic I/O failures to 1000, the "something went wrong" error. That message implies an internal fault that has been reported, which fits a connection drop worse than 1005 does. SocketTimeoutException keeps its own 1006 branch, since it is caught earlier and is untouched.

Edge cases: UnknownServiceException can in principle also come from a connection that does not support a requested operation. In that case the user would still see 1008, which is no worse than today, because today that exception already becomes 1008. Catch order matters. The new UnknownServiceException catch has to come before IOException or the compiler rejects it as unreachable. It sits after the JSONException and OfferException catches, which are not I/O exceptions, so their handling is unchanged. The JSONException branch still reports the bad response to WallRequester before building 1007.

Two examples. If the host refuses the connection and ApiClient.get throws ConnectException, the result today is 1008, "Cleartext HTTP traffic not permitted. Please allow cleartext traffic.", CRITICAL. After the fix it is 1005, "Connection failed. Please check your internet connection.", ERROR. If the platform blocks a plain HTTP request with UnknownServiceException, the result is 1008 at CRITICAL both before and after. onPostExecute is unaffected either way, because it only passes the error to activity.showError with the progress view.

A test should pin down the mapping per exception type by having the request throw each one. UnknownHostException and a generic ConnectException or EOFException should both give 1005 at ERROR. UnknownServiceException should give 1008 at CRITICAL. SocketTimeoutException should still give 1006. A successful body should still produce an OffersResult with a null error.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -96,8 +97,7 @@
                 int count = parser.parseOfferCount(responseBody);
                 result = new OffersResult(currency, count, offers);
             } catch (UnknownHostException e) {
-                OfferException offerException = new OfferException(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR);
-                result = new OffersResult(offerException);
+                result = new OffersResult(connectionFailed());
             } catch (SocketTimeoutException e) {
                 OfferException offerException = new OfferException(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR);
                 result = new OffersResult(offerException);
@@ -111,14 +111,28 @@
                 result = new OffersResult(offerException);
             } catch (OfferException e) {
                 result = new OffersResult(e);
+            } catch (UnknownServiceException e) {
+                // The platform refuses plain HTTP under its network security policy with this
+                // exception; only this case means cleartext traffic has to be allowed.
+                OfferException offerException = new OfferException(1008, "Cleartext HTTP traffic not permitted. Please allow cleartext traffic.", ErrorLevel.CRITICAL);
+                result = new OffersResult(offerException);
             } catch (IOException e) {
-                OfferException offerException = new OfferException(1008, "Cleartext HTTP traffic not permitted. Please allow cleartext traffic.", ErrorLevel.CRITICAL);
-                result = new OffersResult(offerException);
+                // Any other I/O failure (refused or reset connection, broken TLS handshake,
+                // truncated body) is a connection problem, not a configuration one.
+                result = new OffersResult(connectionFailed());
             } catch (Exception e) {
                 OfferException offerException = new OfferException(1000, "Sorry, something went wrong. We've been notified about this issue and we'll take a look at it shortly.", ErrorLevel.ERROR);
                 result = new OffersResult(offerException);
             }
             return result;
+        }
+
+        /**
+         * Builds the 1005 error shown when the offers host cannot be reached or the connection
+         * breaks before a full response arrives.
+         */
+        private OfferException connectionFailed() {
+            return new OfferException(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR);
         }
 
         @Override
